After the text tab has been opened once, choosing another template and returning to it can bring back the screen made for the previous template, so the user edits texts that do not belong to the current project. In the one case where the text screen is replaced today, the old one stays behind in the container under the same tag. The text tab should always belong to the currently chosen template, including after the activity is re-created, and a replaced text screen should be gone. Returning with the template unchanged should keep the existing screen.

The text tab is the only one of the four whose fragment depends on the template, and setTabSelection tries to honour that. In its case for tab 2 it compares mTemplateId with mComic.templateid and, when they differ and mTemplateId is not -1, drops its reference to the text fragment so that a fresh one is built. The intention is right, but the comparison asks the wrong question.

Both sides of that comparison describe the present choice. The comment on mTemplateId says handler() refreshes it from DiyData, and handler() then reloads mComic from TemplateDao once it knows a template exists. The restore path does the same, reading the two one after the other. By the time the tab is selected, both values normally name the new template, so they agree exactly when a change most needs to be noticed. Nothing records which template the existing text fragment was built for.

Take a user who opens the text tab with template 12, goes back to the scene tab, picks template 27 and returns to text. Under the present condition mTemplateId is 27 and mComic.templateid is 27, so the test is false, the field is not null, and the fragment built for 12 is simply shown again. With the id of the build remembered, the comparison is 12 against 27, the old fragment is removed, a new one is added, and 27 is remembered for the next visit.

The second weakness sits in the branch that does rebuild. It sets mTextFragment to null and adds a new instance under mArrs[2], but the old instance has only been hidden. The fragment manager still holds it, with the same tag, and the activity has lost its only field pointing at it. If the two stored values disagree over several visits, say 27 stored while the comic is still 12, each visit leaves one more hidden fragment behind.

So I want a field, mTextTemplateId, set whenever a text fragment is created, and a check that compares it with mTemplateId. I put both the check and the building into small private methods, because the case in the switch would otherwise grow well beyond its neighbours. The switch keeps the label size change and hands the rest over.

The value I remember is mComic.templateid and not mTemplateId, and that choice matters in the disagreeing state. If the stored id is 27 and the loaded comic is still 12, a fragment built then most likely draws on the comic for 12. Recording 12 means the next visit still sees a mismatch and builds again, which is what happens today, and once the comic catches up the fragment is built for 27 and stays. Recording 27 straight away would mark a fragment made from old data as current, and it would never be refreshed.

I considered rebuilding the text fragment on every visit, which needs no memory at all. That would throw away the instance even when the template has not changed, and the existing show branch clearly means to keep it. I also considered having the scene side tell the activity about a new choice, but that spreads the rule over another class, while the activity already has both ids in hand at the moment it selects the tab.

Removal belongs in the same transaction that adds the replacement, and it comes before the add. The fragment has already been hidden in that transaction by hideFragments, and hiding then removing the same instance is harmless. The order is worth keeping because TextFragment probably publishes a static instance of itself, as this activity does; tearing the old one down before the new one starts avoids the old one clearing what the new one has set. How TextFragment handles that in its own teardown still has to be checked.

Re-creation needs care as well. The fragment manager brings the text fragment back by itself, and the activity finds it by tag, but a plain field would come back as -1. Then a restored fragment would always look out of date and be rebuilt once for no reason. I therefore save the id with the other instance state and read it back next to mCurrentItem, before the tab is selected. If the user picked 27 after building the text for 12 and the process was then killed, the bundle holds 12, the storage holds 27, and the next visit to the tab still replaces the fragment. A bundle without the key gives -1, which leads to a single rebuild, a safe result.

The guard for -1 stays. With no template chosen there is nothing to compare against, so an existing fragment is shown as it is, just as the present condition does. A missing fragment is built in every case, whatever the remembered id says, so a restore that brings back no text fragment works without special handling. Going from 12 to 27 and back to 12 without opening the text tab leaves the fragment for 12 in place, which is also right, since it does belong to the chosen template.

Outside this class nothing should need to move. The drag adapter and the photo fragment reach the activity only through getIntance and showBottomView, and neither is involved. The scene, photo and music cases keep their own logic. The comment about what goes into the bundle becomes untrue and has to mention the new value, and a short remark in handler() should say why comparing the two freshly loaded ids is not enough, so that nobody brings the old test back.

A test should open the text tab with one template, store another in both places, select the tab again and check that the fragment under the text tag is a different instance and that the earlier one is no longer added. A second should revisit the tab with the template unchanged and expect the same instance. A third should re-create the activity between choosing the new template and returning to text, and a fourth should re-create it with no change and expect the restored fragment to survive. The disagreeing state deserves one more, checking that repeated visits never leave more than one text fragment behind.

@@ -88,6 +88,12 @@
 	 * before each use.
 	 */
 	private int mTemplateId = -1;
+	/**
+	 * Template id of the comic that was loaded when the current text fragment was built, or -1
+	 * while none has been built. It is kept apart from mTemplateId and mComic because both of
+	 * those already describe the new template once the user has chosen another one.
+	 */
+	private int mTextTemplateId = -1;
 
 	private WaitDialog mWaitDialog;
 	private FragmentTransaction mTransaction;
@@ -135,8 +141,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the tab index and bottom-bar flags go into the bundle; template, photos and texts
-		// are reloaded from the DAOs on restore.
+		// Only the tab index, the bottom-bar flags and the template id of the text fragment go
+		// into the bundle; template, photos and texts are reloaded from the DAOs on restore.
+		outState.putInt("mTextTemplateId", mTextTemplateId);
 		outState.putInt("mCurrentItem", mCurrentItem);
 		outState.putBoolean("mBottomFlag", mBottomFlag);
 		outState.putBoolean("mUploadFlag", mUploadFlag);
@@ -147,6 +154,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mCurrentItem = savedInstanceState.getInt("mCurrentItem");
+		// Describes the text fragment that the fragment manager brings back, which may be older
+		// than the template read from storage below.
+		mTextTemplateId = savedInstanceState.getInt("mTextTemplateId", -1);
 
 		mTemplateId = DiyData.getIntance().getIntegerData(this, "templateid", -1);
 		mComic = TemplateDao.getInstan(this).getTemplate();
@@ -211,18 +221,9 @@
 			break;
 		case 2:
 			mText_Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-			// If the stored template differs from the loaded comic, the text fragment is rebuilt
-			// for it. The old instance was already hidden above, and the new one is added under
-			// the same tag.
-			if ((mTemplateId != mComic.templateid)&&(mTemplateId!=-1)) {
-				mTextFragment = null;
-			}
-			if (mTextFragment == null) {   		
-				mTextFragment = new TextFragment();
-				mTransaction.add(R.id.content_view,mTextFragment, mArrs[2]);
-			}else{
-				mTransaction.show(mTextFragment);
-			}
+			// Unlike the other tabs, this one depends on the chosen template, so an existing
+			// fragment is not always good enough to be shown again.
+			showTextFragment();
 			break;
 		case 3:
 			mMusic_Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
@@ -245,6 +246,37 @@
 	}
 
 	/**
+	 * Shows the text fragment within the open mTransaction. The existing one is kept while it
+	 * belongs to the chosen template; otherwise it is replaced under the same tag.
+	 */
+	private void showTextFragment() {
+		if ((mTextFragment != null)&&isTextFragmentStale()) {
+			// Removed and not just left hidden, so that only one fragment ever carries the text
+			// tag. This comes before the add below, so the old one goes before the new one starts.
+			mTransaction.remove(mTextFragment);
+			mTextFragment = null;
+		}
+		if (mTextFragment == null) {
+			mTextFragment = new TextFragment();
+			// The loaded comic's id is recorded, not mTemplateId: if the comic still lags behind
+			// the stored id, the next visit sees the difference and builds the fragment again.
+			mTextTemplateId = mComic.templateid;
+			mTransaction.add(R.id.content_view,mTextFragment, mArrs[2]);
+		}else{
+			mTransaction.show(mTextFragment);
+		}
+	}
+
+	/**
+	 * True when a template is chosen and the text fragment was built for a different one. For
+	 * example, a fragment built for 12 is stale once 27 is chosen, and is not stale if the user
+	 * goes back to 12 before opening the text tab.
+	 */
+	private boolean isTextFragmentStale() {
+		return (mTemplateId!=-1)&&(mTextTemplateId != mTemplateId);
+	}
+
+	/**
 	 * 清除掉所有的选中状态。
 	 */
 	private void clearSelection(){
@@ -361,6 +393,9 @@
 		if (mTemplateId==-1) {
 			Util.toastMessage(this, R.string.jm_please_choose_template_str);
 		}else {
+			// The comic is reloaded here just like mTemplateId above, so the two normally agree
+			// even right after a new template was chosen. Whether the text fragment is out of
+			// date is therefore decided by mTextTemplateId.
 			mComic = TemplateDao.getInstan(this).getTemplate();
 			// Uses the live photo fragment's list when it exists; otherwise keeps the list loaded
 			// from PhotoDao on restore, or the initial empty list.
